In the vertical symptoms list, a row whose stored level is not one of none, light, medium or high contradicts itself. It gets the regular icon and the selected text color, while its toggles keep whatever state the recycled row had before. A tap then reports that leftover state to the presenter as if it belonged to this symptom. Such a row should look like one with no level and report unchecked toggles. The per-level display rules and the tap handling are also spelled out separately for each toggle. They should be stated once, with the four known levels behaving exactly as now.

Binding a row makes two separate decisions from the same level value. The first is an if/else: when the level equals SYMPTOM_LEVEL_NONE.value the row gets the off icon and the unselected text color, and everything else gets the regular icon and the selected color. The second is a when with four branches, one for each known level, and each branch assigns isChecked on all three toggles.

The two decisions disagree about a level outside the known four. The if/else has a catch-all, so such a level is drawn as a recorded symptom. The when has no else branch, so none of the toggles is assigned. In a RecyclerView that is not a neutral outcome, because the holder usually comes from another row and its ToggleButtons still carry that row's state.

The consequence goes beyond appearance. Each click handler sends the toggle's isChecked to the presenter together with the position, the list and dailyEntry. If the toggle was never assigned for this symptom, the Boolean that goes out describes a different symptom. The presenter probably uses that Boolean to decide whether to raise or lower the level, so a stale value could lead to a wrong level being stored.

Take a holder that last showed a SYMPTOM_LEVEL_HIGH row, with all three toggles checked, and bind it to a row whose level matches none of the four constants. Under the present lines the row shows the regular icon, the selected color and three checked toggles, and a tap on the second wrapper sends true. If the same row lands on a holder that last showed SYMPTOM_LEVEL_NONE, it shows the same icon and color with three unchecked toggles, and the same tap sends false. The result depends on scrolling, not on data.

The smallest repair is an else branch in the when that unchecks everything. That fixes the toggles but leaves the row with the regular icon and the selected color beside three unchecked toggles, which is still a contradiction. I would have to widen the if condition as well, and the two decisions would again need to be kept in step by hand. The cause is that the level is interpreted twice, so I want to interpret it once.

The interpretation that serves every use is the number of checked toggles, counted from the lowest level. None is 0, light is 1, medium is 2 and high is 3, which is exactly what the four branches express with their twelve assignments. I put that mapping into checkedToggleCount and give it an else that returns 0. The icon and the color then depend on whether the count is 0, and the toggles depend on the count itself, so the parts of a row can no longer disagree.

Treating an unknown level as no level is a choice, and I prefer it to the alternatives. Showing it as light or high would claim a severity that nobody entered. Throwing would break the whole list because of one odd row. Showing nothing selected is the modest reading, and the user can still tap a level from there. Binding does not write to the model, so the stored value stays as it is until a tap is handled.

I considered comparing each toggle against its own level with a greater-or-equal test, which would need no mapping. That relies on the SymptomLevel values being ordered, while the present lines only ever test them for equality. It would also show a large unknown value as high. Matching the constants by equality keeps the same assumption the code already makes.

checkedToggleCount takes the SuperSymptomModel and not the bare level, so the comparison with the constants stays next to the place where the level is read and binding only handles the count. In the holder, levelToggles lists the three buttons from lowest to highest, and checkLevelToggles checks those whose index is below the count. For a medium row the count is 2, so indices 0 and 1 are checked and index 2 is not. That is the same picture as today's medium branch, with the regular icon and the selected color.

For the unknown level on the holder recycled from a high row, the count is 0. The row gets the off icon, the unselected color and three unchecked toggles, and a tap on the second wrapper sends false. The holder recycled from a none row now gives the same result, so the row no longer depends on what the holder showed before.

The three click handlers repeat the same guard on NO_POSITION and onBind, and differ only in the toggle they read and the presenter method they call. I move the guard and the reading of isChecked into setLevelTapListener and let each call supply its own presenter method. This has no visible effect, but it means the rule for what a tap reports is stated in one place, as the display rule now is.

I pass lambdas there and not bound references to the presenter's methods. A bound reference would evaluate activity.mainPresenter when the holder is created, whereas the present handlers read it at tap time. The same applies to superSymptomList and dailyEntry, both of which are mutable properties that can be replaced while holders are alive. With lambdas all three are still read at the moment of the tap, and the arguments and their order stay the same.

The constructor is untouched, so the main recycler adapter, which creates this adapter with the activity and a cell height, needs no change. The holder keeps its existing properties for the toggles and their wrappers. The toggles are still assigned before onBind goes back to false. Two comments would become wrong or incomplete: the file header, which describes binding only up to the stored level, and the one on selected, which promises the accent color for any level above none. I correct both.

A test should bind the four known levels and pin the icon, the color and the three isChecked values for each. The important case reuses one holder: bind it to a high row, then to a row with an unmatched level, and expect the off icon, the unselected color and no checked toggles. Tapping each wrapper after that second bind should send false to the presenter method for that level, with the adapter's current list and dailyEntry. It is also worth replacing superSymptomList after a holder exists and checking that a tap hands over the new list.

@@ -2,7 +2,8 @@
  * Shows a vertical list of symptoms, each row holding an icon, the symptom name and three toggle
  * buttons for the symptom's level. Binding reads the row's entry from superSymptomList and picks
  * the on or off icon by symptom _id. It sets the text color, then checks the toggles cumulatively
- * up to the stored level. Taps on the views wrapping each toggle go to activity.mainPresenter with
+ * up to the stored level; a stored level that is none of the known ones shows as no level. Taps
+ * on the views wrapping each toggle go to activity.mainPresenter with
  * the toggle's checked state, the row position, the whole list and dailyEntry. The onBind flag,
  * set only while a row is bound, makes those tap handlers ignore events.
  */
@@ -48,8 +49,8 @@
      */
     var dailyEntry: DailyEntry? = null
     /**
-     * Resolved once from the theme's colorAccent attribute and used as the name color for any
-     * level above none.
+     * Resolved once from the theme's colorAccent attribute and used as the name color for the
+     * levels light, medium and high.
      */
     val selected: Int = SLViewUtils.getValueFromAttr(activity, R.attr.colorAccent)
     val unselected = ContextCompat.getColorStateList(activity, R.color.bottomSheetDateLabelContainerGrey)
@@ -59,42 +60,39 @@
 
         val symptomModel = superSymptomList[position]
         holder.symptomModDescriptionTextView.text = symptomModel.symptom.symptomName
-        // Compared against the SymptomLevel values both for the icon choice and for the toggle
-        // states below.
-        val level = symptomModel.symptomLevel.level
+        // Decides the icon, the text color and the toggle states below, so that they always agree.
+        val checkedToggles = checkedToggleCount(symptomModel)
 
-        // No level: off icon and unselected text color
-        if (level == SYMPTOM_LEVEL_NONE.value) {
+        // No toggle checked: off icon and unselected text color
+        if (checkedToggles == 0) {
             // If the _id has no entry in the map, the lookup gives null and the icon is cleared.
             holder.symptomModIcon.setImageDrawable(symptomsOffDrawableHashMap[symptomModel.symptom._id])
             holder.symptomModDescriptionTextView.setTextColor(unselected)
         }
-        // Any level above none: regular icon and selected text color
+        // At least one toggle checked: regular icon and selected text color
         else {
             holder.symptomModIcon.setImageDrawable(symptomsDrawableHashMap[symptomModel.symptom._id])
             holder.symptomModDescriptionTextView.setTextColor(selected)
         }
 
-        // Each toggle button represents a symptom "level"
-        when {
-            // Toggles fill up to the level, e.g. MEDIUM checks one and two and unchecks three; a
-            // level matching none of the four branches leaves the toggles as the recycled view had
-            // them.
-            level == SYMPTOM_LEVEL_NONE.value -> {
-                holder.symptomModLevelOne.isChecked = false; holder.symptomModLevelTwo.isChecked = false; holder.symptomModLevelThree.isChecked = false
-            }
-            level == SYMPTOM_LEVEL_LIGHT.value -> {
-                holder.symptomModLevelOne.isChecked = true; holder.symptomModLevelTwo.isChecked = false; holder.symptomModLevelThree.isChecked = false
-            }
-            level == SYMPTOM_LEVEL_MEDIUM.value -> {
-                holder.symptomModLevelOne.isChecked = true; holder.symptomModLevelTwo.isChecked = true; holder.symptomModLevelThree.isChecked = false
-            }
-            level == SYMPTOM_LEVEL_HIGH.value -> {
-                holder.symptomModLevelOne.isChecked = true; holder.symptomModLevelTwo.isChecked = true; holder.symptomModLevelThree.isChecked = true
-            }
-        }
+        holder.checkLevelToggles(checkedToggles)
 
         onBind = false
+    }
+
+    /**
+     * How many toggles, counted from the lowest level, are checked for the row's stored level.
+     */
+    private fun checkedToggleCount(symptomModel: SuperSymptomModel): Int {
+        return when (symptomModel.symptomLevel.level) {
+            SYMPTOM_LEVEL_NONE.value -> 0
+            SYMPTOM_LEVEL_LIGHT.value -> 1
+            SYMPTOM_LEVEL_MEDIUM.value -> 2
+            SYMPTOM_LEVEL_HIGH.value -> 3
+            // An unknown level shows as no level, so a recycled row never keeps the toggle states
+            // of the symptom it showed before.
+            else -> 0
+        }
     }
 
     override fun getItemCount(): Int {
@@ -123,6 +121,10 @@
         val symptomModLevelThree: ToggleButton = itemView.findViewById(com.cg.android.R.id.symptomModLevelThree)
         val symptomModLevelThreeClickableView: RelativeLayout = itemView.findViewById(com.cg.android.R.id.symptomModLevelThreeClickableView)
         private val symptomModLayout: ConstraintLayout = itemView.findViewById(com.cg.android.R.id.symptomModLayout)
+        /**
+         * Ordered from the lowest level to the highest; checkLevelToggles relies on this order.
+         */
+        private val levelToggles: List<ToggleButton> = listOf(symptomModLevelOne, symptomModLevelTwo, symptomModLevelThree)
 
         init {
             // Set the layout height to the adapter's cell height
@@ -131,18 +133,38 @@
             // Assigning the params back makes the view lay out again with the new height.
             symptomModLayout.layoutParams = params
 
-            // adapterPosition is NO_POSITION while the holder is detached or its position is
-            // pending, so such taps are dropped instead of sending an invalid index.
-            symptomModLevelOneClickableView.setOnClickListener {
-                if (adapterPosition != RecyclerView.NO_POSITION && !onBind) activity.mainPresenter.notifyPresenterOfSymptomModuleLevelOneCheckChange(symptomModLevelOne.isChecked, adapterPosition, superSymptomList, dailyEntry)
+            // The lambdas read the presenter, the list and dailyEntry at tap time, because the
+            // adapter's properties can be replaced after the holder is created.
+            setLevelTapListener(symptomModLevelOneClickableView, symptomModLevelOne) { isChecked, position ->
+                activity.mainPresenter.notifyPresenterOfSymptomModuleLevelOneCheckChange(isChecked, position, superSymptomList, dailyEntry)
             }
 
-            symptomModLevelTwoClickableView.setOnClickListener {
-                if (adapterPosition != RecyclerView.NO_POSITION && !onBind) activity.mainPresenter.notifyPresenterOfSymptomModuleLevelTwoCheckChange(symptomModLevelTwo.isChecked, adapterPosition, superSymptomList, dailyEntry)
+            setLevelTapListener(symptomModLevelTwoClickableView, symptomModLevelTwo) { isChecked, position ->
+                activity.mainPresenter.notifyPresenterOfSymptomModuleLevelTwoCheckChange(isChecked, position, superSymptomList, dailyEntry)
             }
 
-            symptomModLevelThreeClickableView.setOnClickListener {
-                if (adapterPosition != RecyclerView.NO_POSITION && !onBind) activity.mainPresenter.notifyPresenterOfSymptomModuleLevelThreeCheckChange(symptomModLevelThree.isChecked, adapterPosition, superSymptomList, dailyEntry)
+            setLevelTapListener(symptomModLevelThreeClickableView, symptomModLevelThree) { isChecked, position ->
+                activity.mainPresenter.notifyPresenterOfSymptomModuleLevelThreeCheckChange(isChecked, position, superSymptomList, dailyEntry)
+            }
+        }
+
+        /**
+         * Checks the first checkedCount toggles and unchecks the rest, e.g. 2 checks one and two
+         * and unchecks three. Every toggle is assigned on every call.
+         */
+        fun checkLevelToggles(checkedCount: Int) {
+            levelToggles.forEachIndexed { index, toggle -> toggle.isChecked = index < checkedCount }
+        }
+
+        /**
+         * Calls notifyPresenter with the toggle's checked state and the row position when
+         * clickableView is tapped.
+         */
+        private fun setLevelTapListener(clickableView: View, toggle: ToggleButton, notifyPresenter: (Boolean, Int) -> Unit) {
+            clickableView.setOnClickListener {
+                // adapterPosition is NO_POSITION while the holder is detached or its position is
+                // pending, so such taps are dropped instead of sending an invalid index.
+                if (adapterPosition != RecyclerView.NO_POSITION && !onBind) notifyPresenter(toggle.isChecked, adapterPosition)
             }
         }
     }
